Once an app language has been chosen, there is no way back to following the phone's own language. An empty code keeps whatever is in use, and any other code is taken as a fixed language. Please let callers pass the code "system" to setLocale, so that a language setting can offer "same as device". The app should then use the device's preferred language, with its region, even after another language was set earlier. The language code read afterwards must be the real one, such as "vi", because screens compare against it. Fixed codes and the empty code must behave as today.

setLocale knows two cases today. A null context or an empty code returns at once, so the current language stays. Anything else goes straight into new Locale(languageCode), which becomes the default locale and is pushed into the context's and the application's resources. Neither case means "whatever the phone uses". A caller who has set "en" and wants to let go of that choice can only name another fixed language, and an empty code leaves "en" in place.

The obvious shortcut is to give the empty code that meaning, but I don't want it. The comment promises that an empty code keeps the current language, and the base activity and fragment pass the stored language to setLocale, which is probably empty until someone picks one. Changing what it does would alter existing screens. A reserved word is safer: "system" is no language code, so nobody can rightly be passing it now. I make it a public constant, so that the settings screen and the stored value share one spelling.

The harder question is where to read the device's language. Locale.getDefault() is no good, because setLocale itself overwrites it, and after "en" it would just answer "en". The context's resources are overwritten as well. Remembering the first default seen would go stale if the user changes the phone's language while the process lives. Resources.getSystem() is a separate object that setLocale does not update, so its configuration still carries the device's locales. I read it on every call instead of keeping a copy, so a later call picks up a changed device language.

Reading the first locale out of a Resources object already exists inside getLanguageCode, with the version check for getLocales() against the older locale field and the fallback to the default locale. I need exactly that for the system resources, so I move it into a private getLocale(Resources) and let both callers use it. getLanguageCode then asks that locale for its language. For a missing locale it still ends at Locale.getDefault().getLanguage(), and for a present one at locale.getLanguage(), so its results do not move. The deprecation suppression travels with the field access that needs it.

Take a phone set to Vietnamese in Vietnam, with the app previously switched to "en". With the present lines, setLocale(context, "system") builds a locale whose language is literally "system", and getLanguageCode returns "system". The screens that test for "vi" before showing a full name with its accents would then take the other branch. With the new lines the same call resolves to vi_VN, getLanguageCode returns "vi", and getLanguageName builds its name from that code. By contrast, setLocale(context, "en") yields new Locale("en") before and after, with no region added.

Keeping the region for the device case is deliberate: the device locale is passed on whole, so code formatting dates or numbers with the default locale gets vi_VN and not a bare vi. Only the first locale of the phone's list is used, even if the user ranks several. That matches how a single locale is applied for fixed codes, and if the app has no texts in that language the ordinary default resources should serve. The comparison with "system" is exact, so "System" would still be treated as a fixed code; using the constant avoids that slip.

A test should set "en", then the system constant, and expect getLanguageCode to equal the language of the first locale in Resources.getSystem(), with Locale.getDefault() carrying the same region. It should also pin that "vi" still gives "vi" and that an empty code after "en" leaves "en" alone. Whoever adds the option to the settings screen still has to check that the stored language is not sent anywhere that expects a real language code; getLanguageCode is the value to use there.

@@ -13,18 +13,24 @@
  */
 public final class LanguageUtils {
 
+    /**
+     * Code for {@link #setLocale} that stands for the language of the device, not a fixed one.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
     private LanguageUtils() {
     }
 
     /**
      * Makes the given language code ("vi", "en"...) the default locale and the locale of the
      * context's resources and of the application's, so texts read afterwards come in it. An empty
-     * code keeps the current language.
+     * code keeps the current language, {@link #SYSTEM_LANGUAGE} goes back to the device's language
+     * and region.
      */
     @SuppressWarnings("deprecation")
     public static void setLocale(Context context, String languageCode) {
         if (context == null || TextUtils.isEmpty(languageCode)) return;
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         Context application = context.getApplicationContext();
@@ -41,14 +47,20 @@
     }
 
     /**
-     * Language code of the context's resources, e.g. "vi".
+     * Language code of the context's resources, e.g. "vi". With {@link #SYSTEM_LANGUAGE} set it is
+     * the code of the device's language.
      */
-    @SuppressWarnings("deprecation")
     public static String getLanguageCode(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? configuration.getLocales().get(0) : configuration.locale;
-        return locale == null ? Locale.getDefault().getLanguage() : locale.getLanguage();
+        return getLocale(context.getResources()).getLanguage();
+    }
+
+    /**
+     * Locale that a language code stands for. The device's one is read from the system resources,
+     * which {@link #setLocale} leaves alone, unlike the default locale.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (SYSTEM_LANGUAGE.equals(languageCode)) return getLocale(Resources.getSystem());
+        return new Locale(languageCode);
     }
 
     /**
@@ -60,4 +72,15 @@
         if (TextUtils.isEmpty(name)) return locale.getLanguage();
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
+
+    /**
+     * First locale of the resources, or the default locale if they have none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
